Make the headers in the filter option list fold and unfold their sections. Today a tap on a header row does nothing, so on a long list the user has to scroll past every group to reach the one they want. Tapping a header should hide the options under it, and tapping it again should bring them back. The currently chosen option must stay on screen even when its section is folded. Choosing an option or resetting the filter while sections are folded must still select and highlight the right one. The list should open fully unfolded, as it does now.

The list mixes header rows and option rows, and the click handler already tells the two apart. It reads the row position from the view's tag, asks the adapter for the item, and goes on only if the item is non-null and not a header. A tap on a header therefore passes the id check and then falls through without effect. That is the natural place for folding, because the fragment already knows which row was tapped and that it is a header.

What makes this more than a one-line addition is that one number does two jobs. The handler passes the same position to filter.setSelectedIndex and to adapter.setSelectedIndex, and onFilterReset hands the filter's index straight to the adapter. That is sound only while the adapter holds every item in the filter's order. Once rows are hidden, an adapter position and a filter index are different things, and mixing them up would store the wrong choice.

A concrete list shows the risk. Say item 0 is a header, 1 and 2 are its options, 3 is a second header, 4 and 5 are its options, and item 1 is chosen. A tap on the first header does nothing today. If I folded its section but left the selection code alone, the visible rows would be items 0, 1, 3, 4 and 5, and a tap on item 4 would arrive as position 3. The filter would then store 3, which is the second header.

So I keep the full item list in the fragment, together with the set of folded headers by item index and a list that gives the item index behind each visible row. In the example that list is 0, 1, 3, 4, 5, so position 3 translates to item 4 and the filter gets 4. The filter's own index keeps its meaning throughout, which matters because the label and anything else that reads it probably count over the complete list.

The choice should not vanish when its section folds. I could refuse to fold the section that holds it, but then one header would be dead for no visible reason. I could hide the choice too, but then the user would lose track of what is selected. Leaving the chosen row under its folded header avoids both. Every header responds, and a selected item that exists in the list always has a visible row to highlight.

That rule means the visible rows depend on the selection. Continuing the example, after item 4 is chosen, item 1 no longer has a reason to stay under the folded header. The rows become items 0, 3, 4 and 5, and the adapter's selected position is 2 while the filter holds 4. So a selection change with something folded has to recompute the rows, whereas with nothing folded the plain adapter.setSelectedIndex call is still right and costs less.

For changing what the adapter holds, the fragment uses only its constructor, addData, getItem and setSelectedIndex. The name addData suggests appending, so I don't want to rely on it to replace rows. Adding a dedicated method to the adapter would also work, but it would spread the feature over a second class for little gain. Building a fresh HeaderListAdapter from the visible rows uses the constructor exactly as setupList does, and the public adapter field simply points at the new instance.

Swapping adapters would normally send the list back to the top, which would be irritating when folding a section halfway down. LinearLayoutManager can save and restore its scroll state, so I take the state before the swap and hand it back after. This works well for folding because the tapped header is on screen, so the first visible row is at or above it, and no row above that header changes. The saved position therefore still refers to the same row. A selection change can shift things by one row when the old choice drops out of a folded section higher up, which I accept. This needs the layout manager as a field instead of a local in setupList.

Some boundaries need care. Options that come before the first header belong to no section, so they are always visible. A header with no options beneath it can be folded without any visible change. If the selected index matches no item, the lookup gives -1, which highlights nothing. A null item is tolerated when the rows are computed, in keeping with the null check the click handler already makes, and a tap on one is still ignored.

Opening the list has to look as it does now. setupList clears the folded set before it creates the adapter, so each new view starts with all sections open, and submitItems then passes the options to addData untouched. If items are submitted again while something is folded, the rows are rebuilt instead, because adding a full list to an adapter that holds only some of the rows would break the position mapping.

onFilterReset needs the same treatment as a click. With the first section folded, suppose a reset leaves the filter at index 2. Passing 2 directly would highlight the third visible row, which is not item 2. Going through the shared selection path makes the rows items 0, 2, 3, 4 and 5 and highlights position 1. The filter stays the source of truth, and only its translation into a row changes.

One thing still has to be checked on a device: that header rows deliver their clicks to this listener with the itemRoot id. The existing isHeader test in the handler suggests they do. Header rows also get no arrow or other sign of being folded, since how a row looks is probably the adapter's business; the disappearing options are the only cue for now. On the caller side, FilterFragment creates this fragment with newInstance(null), and that call is unaffected.

A test should use the six-item list above. It should fold the first header and check that the visible rows are items 0, 1, 3, 4 and 5, then tap position 3 and check that the filter holds 4 and the adapter highlights position 2. Unfolding should bring back all six rows with the highlight on position 4. A reset while folded, and a tap on an option with nothing folded, cover the remaining paths; in the last case the filter and the adapter must both receive the tapped position itself.

@@ -4,17 +4,24 @@
  * filter has a use case, it fetches them with the filter's search parameters and stores the result
  * back in the filter, so the next opening skips the fetch. A click on a non-header row moves the
  * selection in both the filter and the adapter, then calls updateLabel on the filter.
+ * A click on a header row folds or unfolds the options below it, up to the next header. The selected
+ * option stays visible in a folded section. While a section is folded, adapter positions differ from
+ * the filter's indexes, which always count over the full list.
  */
 package app.filter.ui;
 
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.obteno.io.architecture.UseCase;
 import me.obteno.io.architecture.UseCaseExecutor;
@@ -33,6 +40,17 @@
     public HeaderListAdapter adapter;
 
     public IRecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    // The full list, including options hidden in folded sections.
+    private List<FilterOption> items;
+
+    // Indexes in items of the headers whose sections are folded.
+    private final Set<Integer> foldedHeaders = new HashSet<>();
+
+    // Index in items of each adapter row. Only used while a section is folded.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     private void findViews(View rootView) {
         recyclerView = (IRecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -75,7 +93,55 @@
     }
 
     private void submitItems(List<FilterOption> options) {
-        adapter.addData(options);
+        items = options;
+        if (foldedHeaders.isEmpty()) {
+            adapter.addData(options);
+        } else {
+            showRows(filter.getSelectedIndex());
+        }
+    }
+
+    private void toggleSection(int headerIndex) {
+        if (!foldedHeaders.remove(headerIndex)) {
+            foldedHeaders.add(headerIndex);
+        }
+        showRows(filter.getSelectedIndex());
+    }
+
+    private int toItemIndex(int position) {
+        return foldedHeaders.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    private void moveSelection(int selectedIndex) {
+        if (foldedHeaders.isEmpty()) {
+            adapter.setSelectedIndex(selectedIndex);
+        } else {
+            // The selected option decides which row stays visible in a folded section.
+            showRows(selectedIndex);
+        }
+    }
+
+    private void showRows(int selectedIndex) {
+        visibleIndexes.clear();
+        List<FilterOption> rows = new ArrayList<>();
+        // Options before the first header belong to no section and are always visible.
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            FilterOption option = items.get(i);
+            if (option != null && option.isHeader()) {
+                folded = foldedHeaders.contains(i);
+            } else if (folded && i != selectedIndex) {
+                continue;
+            }
+            visibleIndexes.add(i);
+            rows.add(option);
+        }
+        // A new adapter replaces the rows. The scroll state is carried over to it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new HeaderListAdapter(context, this, visibleIndexes.indexOf(selectedIndex));
+        adapter.addData(rows);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -95,10 +161,12 @@
     public void setupList() {
         super.setupList();
         findViews(rootView);
+        // Every new view starts with all sections unfolded.
+        foldedHeaders.clear();
         adapter = new HeaderListAdapter(context, this, filter.getSelectedIndex());
         recyclerView.setAdapter(adapter);
         /* recycler view setup */
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -114,10 +182,14 @@
         if (v.getId() == R.id.itemRoot) {
             final int position = (int) v.getTag();
             final FilterOption selectedItem = adapter.getItem(position);
-            // Header rows are skipped, so a click never makes a header the selected index.
-            if (selectedItem != null && !selectedItem.isHeader()) {
-                filter.setSelectedIndex(position);
-                adapter.setSelectedIndex(position);
+            if (selectedItem == null) return;
+            final int index = toItemIndex(position);
+            // A header only folds its section, so a click never makes a header the selected index.
+            if (selectedItem.isHeader()) {
+                toggleSection(index);
+            } else {
+                filter.setSelectedIndex(index);
+                moveSelection(index);
                 filter.updateLabel();
             }
         }
@@ -126,6 +198,6 @@
     @Override
     public void onFilterReset() {
         // After a reset, the highlight is re-synced to the filter's selected index.
-        adapter.setSelectedIndex(filter.getSelectedIndex());
+        moveSelection(filter.getSelectedIndex());
     }
 }
